The home page's audit row and recommendation-switch row have a red-theme layout that is picked from the "zsThemType" preference, but only when RecyclerView inflates a new holder. If the preference changes while the page is alive, refreshing the list does not help. RecyclerView reuses the existing holders, so those rows keep the old theme until they happen to be recreated. A theme switch should take effect on the visible page. There should be one simple call the home page can make after changing the flag so that both rows come back in the current theme.

Today the theme decision sits inside onCreateViewHolder. The audit branch and the recommendation-switch branch each read ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false) and inflate either the red layout or the normal one. getItemViewType, however, returns the item's raw getItemType. Both themes therefore share view type 1 for the audit row and -2 for the switch row. The inline comment in the audit branch admits the result: a holder inflated before the flag changes keeps its old layout until RecyclerView creates a new one.

The root cause is that RecyclerView decides whether a holder can be reused purely from the view type. Because the theme is not part of the view type, RecyclerView is free to hand a normal-layout holder back for an audit row after the red theme is switched on. Nothing in the adapter can change that while the two themes share an integer. Calling notifyDataSetChanged on its own only rebinds through setData. It never reaches the inflate call again for rows whose holders are still attached or pooled.

The fix I want is to make the theme part of the view type. I will give the red variants their own constants, CMS_AUDIT_FLOOR_RED = 1001 and CMS_RECOM_SWITCH_FLOOR_RED = 1002. getItemViewType will translate 1 into 1001 and -2 into 1002 whenever the flag is true. onCreateViewHolder then chooses the layout from the view type it is given instead of reading the preference a second time. That makes inflation deterministic: a 1001 holder is always red, a 1 holder is always normal, and a holder of one theme can never be rebound as a row of the other. I will move the preference read into one small private helper so getItemViewType has a single place to ask.

I also want to give the home page a public method, onThemeChanged, that simply calls notifyDataSetChanged. The caller could call notifyDataSetChanged itself, but a named entry point records why it is needed. It also keeps the contract in the adapter: after the flag changes, call this. Because every position's view type is re-evaluated after a full data-set change, the audit and switch rows report the new types. The old holders no longer match and go to the pool, and fresh holders are inflated with the current layout. onCreateViewHolder already reassigns cmsAuditViewHolder when an audit holder is created, so after the relayout updateSign reaches the red holder rather than the stale one.

An alternative the code suggests is to keep one view type and make the holders restyle themselves in setData. That would mean two layouts merged into one holder, and the holder classes are not mine to change here. Another option is to clear the RecyclerView pool from the fragment, but that leaks RecyclerView internals into the page and still relies on the fragment to remember it. Separate view types are the standard mechanism and stay inside this adapter.

There is one edge case: a data item whose getItemType happens to be 1001 or 1002. Today such a value is unknown, so it falls through to CmsEmptyViewHolder. If getItemViewType passed it through unchanged, it would now inflate a red audit or switch holder for the wrong data. To keep today's behaviour, getItemViewType will return CMS_EMPTY_FLOOR for those two reserved values. The item is then still bound to an empty holder, just as any unknown type is now, since onBindViewHolder calls setData for every non-null entry. Null entries and a null list still return -1 before any of this runs.

Two worked examples. With the flag false, an item of type 1 returns 1 both before and after. onCreateViewHolder takes the audit branch and inflates adapter_cms_zs_audit. With the flag true, the same item today returns 1, and a previously created normal holder may be reused. Under the new lines it returns 1001, and onCreateViewHolder inflates adapter_cms_zs_audit_red. An item of type -2 with the flag true goes from -2 to 1002 and gets adapter_cms_recom_switch_layout_red. Types such as 0, 10 or 12 are untouched, so an item of type 10 still returns 10 and becomes the category-menu row.

getItemViewType now reads a shared preference for audit and switch rows. The preference lookup is an in-memory map read, and I only perform it for those two raw types, so the cost for other floors is four integer comparisons. The fragment only uses the adapter through its constructor, setCmsDataDtoList, getmCmsDataDtos and updateSign. None of those change. Probably nothing compares getItemViewType against raw data types, but that still has to be checked before merging. Sign data previously pushed through updateSign lives in the old holder. The fragment probably needs to push it again after a theme change, which is the same situation as any freshly created audit holder today.

The comments need care. The class header still says the red layout follows "zsThemType", but I will add that the flag is read per view type and that the theme-change call applies it. The audit-branch comment about holders keeping their old layout becomes false and must be rewritten. The new constants get a note that they never come from data. The example comment in getItemViewType should mention the red translation alongside the existing type 10 and null cases.

A test should pin several things down. With the flag false, getItemViewType returns 1 and -2 for audit and switch items. With the flag true, it returns 1001 and 1002. Raw values 1001 and 1002 in data map to -1. onCreateViewHolder for 1001 and 1002 yields CmsAuditViewHolder and CmsRecomSwitchViewHolder with the red layouts, and the audit one is stored for updateSign. Finally, onThemeChanged triggers a full data-set change notification.

@@ -3,7 +3,10 @@
  * layout and view holder in onCreateViewHolder, and onBindViewHolder hands the item to that
  * holder's setData. Unknown type values and null entries both end up as CmsEmptyViewHolder. The
  * audit and recommendation-switch rows use a red layout when the shared-preference flag
- * "zsThemType" is true. The adapter keeps the most recently created audit and category-menu
+ * "zsThemType" is true. The flag is read each time such a row's view type is asked for, and the
+ * red rows get view types of their own, so after the flag changes a call to onThemeChanged makes
+ * RecyclerView build fresh holders with the new layout instead of rebinding the old ones.
+ * The adapter keeps the most recently created audit and category-menu
  * holders, so the home fragment can reach into them through updateSign and
  * getCurrentCmsChildRecyclerView.
  */
@@ -61,6 +64,13 @@
     private final int CMS_FLOOR_9 = 8;
     private final int CMS_TEXT_TITLE_FLOOR = 9;//文字标题楼层
     private final int CMS_RECOM_FLOOR = 10;//分类推荐楼层
+    /**
+     * View types used for the audit and recommendation-switch rows while the red theme is on. They
+     * never come from the data: an item whose getItemType carries one of these values is shown as
+     * the empty view, as any other unknown type is.
+     */
+    private final int CMS_AUDIT_FLOOR_RED = 1001;
+    private final int CMS_RECOM_SWITCH_FLOOR_RED = 1002;
     private HomePageFragment.ProductReyclerViewScrollListener iScrollListener;
     /**
      * Holds the last category-menu holder created. It stays null until a row of type 10 is
@@ -108,10 +118,10 @@
         } else if (CMS_NOTICE_FLOOR == viewType) {
             view = mInfalter.inflate(R.layout.activity_home_notice, parent, false);
             return new HomeNoticeViewHolder(view, mContext);
-        } else if (CMS_AUDIT_FLOOR == viewType) {
-            // The theme flag is read when the holder is created. A holder inflated before the flag
-            // changes keeps its old layout until RecyclerView creates a new one.
-            if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false)){
+        } else if (CMS_AUDIT_FLOOR == viewType || CMS_AUDIT_FLOOR_RED == viewType) {
+            // The layout follows the view type, which getItemViewType derives from the theme flag,
+            // so a holder of one theme is never rebound as a row of the other.
+            if (CMS_AUDIT_FLOOR_RED == viewType){
                 view = mInfalter.inflate(R.layout.adapter_cms_zs_audit_red, parent, false);
             }else {
                 view = mInfalter.inflate(R.layout.adapter_cms_zs_audit, parent, false);
@@ -143,8 +153,8 @@
             view = mInfalter.inflate(R.layout.adapter_cms_category_menu, parent, false);
             categroyMenuViewHolder = new CmsCategroyMenuViewHolder(view, mHomePageFragment, iScrollListener);
             return categroyMenuViewHolder;
-        } else if (CMS_RECOM_SWITCH_FLOOR == viewType) {
-            if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false)){
+        } else if (CMS_RECOM_SWITCH_FLOOR == viewType || CMS_RECOM_SWITCH_FLOOR_RED == viewType) {
+            if (CMS_RECOM_SWITCH_FLOOR_RED == viewType){
                 view = mInfalter.inflate(R.layout.adapter_cms_recom_switch_layout_red, parent, false);
             }else {
                 view = mInfalter.inflate(R.layout.adapter_cms_recom_switch_layout, parent, false);
@@ -179,8 +189,31 @@
     @Override
     public int getItemViewType(int position) {
         // For example, an item whose getItemType is 10 becomes a category-menu row, while a null
-        // item returns -1 and becomes the empty view.
-        return mCmsDataDtos != null && mCmsDataDtos.get(position) != null ? mCmsDataDtos.get(position).getItemType() : CMS_EMPTY_FLOOR;
+        // item returns -1 and becomes the empty view. Under the red theme an audit item (1) returns
+        // 1001 and a recommendation-switch item (-2) returns 1002.
+        if (mCmsDataDtos == null || mCmsDataDtos.get(position) == null) {
+            return CMS_EMPTY_FLOOR;
+        }
+        int itemType = mCmsDataDtos.get(position).getItemType();
+        if (itemType == CMS_AUDIT_FLOOR_RED || itemType == CMS_RECOM_SWITCH_FLOOR_RED) {
+            return CMS_EMPTY_FLOOR;
+        }
+        if ((itemType == CMS_AUDIT_FLOOR || itemType == CMS_RECOM_SWITCH_FLOOR) && isRedTheme()) {
+            return itemType == CMS_AUDIT_FLOOR ? CMS_AUDIT_FLOOR_RED : CMS_RECOM_SWITCH_FLOOR_RED;
+        }
+        return itemType;
+    }
+
+    /**
+     * Call after the "zsThemType" flag changes. Every row is rebound, and the audit and
+     * recommendation-switch rows get new holders inflated with the layout of the current theme.
+     */
+    public void onThemeChanged() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isRedTheme() {
+        return ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false);
     }
 
     public CmsChildRecyclerView getCurrentCmsChildRecyclerView() {
